RPCServlet runs exactly one service method per request and commits it on its own. A client that needs two or three calls to stand or fall together cannot get that: if the second request fails, the first is already committed.

Let a request carry several calls in a `calls` parameter, a JSON array of objects with `className`, `methodName` and optional `args`. They should run in order and be committed or rolled back as one, with their results returned as an array. On failure the answer should give the position of the failing call as `callIndex`. Requests without `calls` must behave as they do now.

The servlet reads className, methodName and args once, looks up one service, invokes one method, converts the result with toJSON and then calls doCommit. The unit of work is therefore the HTTP request, and the request holds exactly one call. A client with two related operations has to send two requests, and by the time the second one fails the first has already gone through doCommit.

The only way round that today is to write a new service method that wraps the two operations. That is reasonable for real business operations, but heavy when a page simply wants to save two things together. The servlet already owns the commit and the rollback, so it is the natural place to widen the unit from one call to several.

I take the new input through the same parameter helper as the other three values, so calls works as a request parameter or as a request attribute. When it is absent or empty, everything follows the present path. When it is present it replaces className, methodName and args, which are then ignored. Mixing the two forms would raise the question of which one runs first, and the class comment can simply say that calls is used instead of the three.

The lookup, argument conversion and invocation currently sit inline in the try block. Running them in a loop there would either duplicate them or bury the transaction handling under another level of nesting. I move them as they stand into a method that runs one call and returns its JSON result, and both forms use it. The order of the checks stays the same: an unknown service is still reported before the argument text is parsed, so a single request with both faults still gets SERVICE_NOT_FOUND.

An alternative is to loop over the entries and commit after each, answering with a status per call. That would save round trips but would not solve the problem, because the partial result is exactly what the client wants to avoid. So there is one doCommit after the whole loop, and any throwable leaves the loop for the existing catch block and its doRollback.

Each result is converted to JSON straight after its own call and not at the end. If two calls return the same mutable object, late conversion would show the final state in both positions. Converting at once also keeps the present property that a failure in toJSON happens before the commit and so leads to a rollback.

Take a single request with className OrderService, methodName create and args ["A1"], supposing such a service exists. Today the array has length 1, the matching method is invoked, and the answer holds retCode SUCCESS with the bare result. With the new code, calls is null, the same steps run on the same values, and result is still the bare value, not an array of one. The log text for a failure also stays "OrderService.create error.".

Now take calls with two entries, OrderService.create with ["A1"] and StockService.reserve with ["A1", 3], where the second throws. Today calls is never read, so className is null and the lookup probably finds nothing, which gives SERVICE_NOT_FOUND. With the new code the first call runs, the second fails, doRollback is called once, and the answer carries the error as before plus callIndex 1. The log line starts with "calls[1] StockService.reserve". If both succeed, result is an array of two values in request order.

The index needs some care around the edges of the loop. If doCommit itself throws after all the calls have run, no single call is to blame, so I reset the index to -1 and the logged name to "calls" once the loop is done. callIndex is only put into the answer when it is zero or more, so it never appears for a single request or for a failed commit.

I read all the entries before running any. An entry that is not an object, or that lacks a non-empty string for className or methodName, is refused with PARAM_TYPE_ERROR and a detail such as "calls[1].methodName". The database could be rolled back anyway, but a service may have effects outside the transaction, and a plainly malformed request should not trigger them. No call has started at that point, so there is no callIndex and the detail names the place instead.

For args inside an entry, a JSON array is the obvious form, and a missing or null value means no arguments. I also accept the array as text, since that is how the single form sends it and a client may reuse the same string. Anything else, a number for instance, is a PARAM_TYPE_ERROR when that call's turn comes, because it is the same step that parses the text of a single request.

An empty array is legal: nothing runs, the commit goes through and result is []. That spares a client that builds the list dynamically a special case. Text in calls that does not parse as an array fails in JSONArray.fromString and is wrapped as UNKOWN_ERROR, which is what malformed args already gets.

One assumption still has to be checked: that the services leave committing to this servlet. If one of them commits on its own in the middle, the later rollback cannot undo that part. The present single-call handling rests on the same expectation, so I do not try to guard against it here.

Tests should pin down that two successful calls cause one commit and give two results in order, that a failure in the second causes a rollback, no commit and callIndex 1, and that a malformed second entry keeps the first from running. They should also cover the empty array, a failing commit without callIndex, and a single request whose answer has the same shape as before, both on success and on failure.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -47,6 +48,12 @@
  * attributes. The work is committed when the call succeeds and rolled back when it fails; the
  * answer is {"retCode": "SUCCESS", "result": ...} or, on failure, the error code's name, its
  * message, detail and stack trace.
+ * <p>
+ * Instead of className, methodName and args, the request may give several calls (calls): a JSON
+ * array of objects, each with className, methodName and, if the method has arguments, args. They
+ * run in their order and are committed or rolled back together; the result is the array of their
+ * results. When one of them fails, the rest do not run and the answer also has its position in
+ * the array, from 0 (callIndex).
  */
 public class RPCServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -62,36 +69,39 @@
 		String className = parameter(request, "className");
 		String methodName = parameter(request, "methodName");
 		String args = parameter(request, "args");
+		String callsText = parameter(request, "calls");
+		boolean several = callsText != null && callsText.length() > 0;
 		IFramework framework = (IFramework) getServletContext().getAttribute(IFramework.class.getName());
 		Map<?, ?> services = (Map<?, ?>) getServletContext().getAttribute("rpcServices");
 		IStateModule stateModule = (IStateModule) framework.getModule("state");
 		IDAOModule daoModule = (IDAOModule) framework.getModule("dao");
 		JSONObject json = new JSONObject();
+		String callName = several ? "calls" : className + "." + methodName;
+		int callIndex = -1;
 		stateModule.doStartRequest(request);
 		try {
-			Object service = services.get(className);
-			if (service == null)
-				throw new BOFException(RPCErrorCode.SERVICE_NOT_FOUND).setDetail(className);
-			JSONArray array = args == null || args.length() == 0 ? new JSONArray() : JSONArray.fromString(args);
-			Method method = findMethod(service.getClass(), methodName, array.length());
-			if (method == null)
-				throw new BOFException(RPCErrorCode.METHOD_NOT_FOUND).setDetail(className + "." + methodName);
-			Type[] types = method.getGenericParameterTypes();
-			Object[] values = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				values[i] = toJava(array.get(i), types[i]);
-			Object result;
-			try {
-				result = method.invoke(service, values);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			Object jsonResult = toJSON(result);
+			Object jsonResult;
+			if (several) {
+				List<Call> calls = readCalls(JSONArray.fromString(callsText));
+				JSONArray results = new JSONArray();
+				for (int i = 0; i < calls.size(); i++) {
+					Call call = calls.get(i);
+					callIndex = i;
+					callName = "calls[" + i + "] " + call.className + "." + call.methodName;
+					results.put(execute(services, call));
+				}
+				// from here on a failure belongs to no single call
+				callIndex = -1;
+				callName = "calls";
+				jsonResult = results;
+			} else {
+				jsonResult = execute(services, new Call(className, methodName, args));
+			}
 			daoModule.doCommit();
 			json.put("retCode", "SUCCESS");
 			json.put("result", jsonResult);
 		} catch (Throwable t) {
-			log.error(className + "." + methodName + " error.", t);
+			log.error(callName + " error.", t);
 			try {
 				daoModule.doRollback();
 			} catch (RuntimeException e) {
@@ -104,6 +114,8 @@
 			json.put("result", e.getMsg());
 			json.put("detail", e.getDetail() == null ? JSONNull.getInstance() : (Object) e.getDetail());
 			json.put("stackTrace", e.getStackTraceInfo());
+			if (callIndex >= 0)
+				json.put("callIndex", Integer.valueOf(callIndex));
 		} finally {
 			stateModule.doEndRequest(request);
 		}
@@ -114,6 +126,81 @@
 	private String parameter(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
 		return value != null ? value : (String) request.getAttribute(name);
+	}
+
+	/**
+	 * One call of a service method, as the request names it.
+	 */
+	private static class Call {
+		private final String className;
+		private final String methodName;
+		private final Object args;
+
+		Call(String className, String methodName, Object args) {
+			this.className = className;
+			this.methodName = methodName;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Reads all the calls of a request, so that a malformed one is refused before any runs.
+	 */
+	private static List<Call> readCalls(JSONArray array) throws BOFException {
+		List<Call> calls = new ArrayList<Call>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (!(item instanceof JSONObject))
+				throw new BOFException(CommonErrorCode.PARAM_TYPE_ERROR).setDetail("calls[" + i + "]: " + item);
+			JSONObject object = (JSONObject) item;
+			calls.add(new Call(readName(object, "className", i), readName(object, "methodName", i),
+					object.has("args") ? object.get("args") : null));
+		}
+		return calls;
+	}
+
+	private static String readName(JSONObject object, String key, int index) throws BOFException {
+		Object value = object.has(key) ? object.get(key) : null;
+		if (!(value instanceof String) || ((String) value).length() == 0)
+			throw new BOFException(CommonErrorCode.PARAM_TYPE_ERROR).setDetail("calls[" + index + "]." + key);
+		return (String) value;
+	}
+
+	/**
+	 * The arguments of a call, given as a JSON array or as its text; none when they are missing.
+	 */
+	private static JSONArray readArguments(Object args) throws BOFException {
+		if (args instanceof JSONArray)
+			return (JSONArray) args;
+		if (args == null || args instanceof JSONNull || "".equals(args))
+			return new JSONArray();
+		if (args instanceof String)
+			return JSONArray.fromString((String) args);
+		throw new BOFException(CommonErrorCode.PARAM_TYPE_ERROR).setDetail("args: " + args);
+	}
+
+	/**
+	 * Runs one call and gives its result as JSON; commits nothing.
+	 */
+	private Object execute(Map<?, ?> services, Call call) throws Throwable {
+		Object service = services.get(call.className);
+		if (service == null)
+			throw new BOFException(RPCErrorCode.SERVICE_NOT_FOUND).setDetail(call.className);
+		JSONArray array = readArguments(call.args);
+		Method method = findMethod(service.getClass(), call.methodName, array.length());
+		if (method == null)
+			throw new BOFException(RPCErrorCode.METHOD_NOT_FOUND).setDetail(call.className + "." + call.methodName);
+		Type[] types = method.getGenericParameterTypes();
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			values[i] = toJava(array.get(i), types[i]);
+		Object result;
+		try {
+			result = method.invoke(service, values);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+		return toJSON(result);
 	}
 
 	private Method findMethod(Class<?> clazz, String name, int argCount) {
